When a praise is shown, its animation starts as soon as the asset is ready, while the student's avatar has only just begun to load. The opening plays with no avatar, and on a slow network the picture turns up late. A praise should open with the avatar already in place, but a slow or failed picture must delay it by a second at most and never stop it. Encourage animations should start as promptly as today. Only the newest animation requested on a view should play, and nothing should start after the view is destroyed.

The problem is one of ordering. When the asset has been parsed, `onComplete` makes the view visible, wraps the entity in an `SvgaItem`, calls `bindAvatarAndName` for a praise, then creates the drawable and calls `startAnimation`. The name of that helper suggests that both things are bound when it returns, but only the nickname is. The avatar is merely requested, and its bitmap reaches the slot `xueshengtouxiang_00000` whenever `onSuccess` happens to run.

So unless the image loader answers on the spot, the first frames are always drawn without the picture. It also costs more time than it needs to, because the avatar request is not made until the asset has been parsed. Two independent pieces of work run one after the other, and the animation waits for only the first of them. For a praise, whose point is to show this particular student, that is the wrong part to leave to chance.

Take an asset that parses in 80 ms and an avatar that needs 400 ms. Today the animation starts at 80 ms, the avatar request goes out at about the same moment, and the picture lands at about 480 ms, so roughly 400 ms play without it. With the new order both requests go out at 0, the asset is ready at 80 ms and is held, and the animation starts at 400 ms with the avatar bound before the drawable is created.

Holding the start needs a limit, because a classroom effect that never appears is worse than one with a missing face. I set it to 1000 ms, counted from the call that shows the praise and not from the end of parsing. With the same 80 ms asset and an avatar that takes 3000 ms, the present code starts at 80 ms and gets the picture at about 3080 ms. The new code starts at 1000 ms and still binds the picture at 3000 ms if the animation has not been superseded or destroyed, so a slow load loses nothing it has now.

A failed load is the third outcome. `onFailure` only prints the stack trace today, which is harmless while nobody depends on the answer. Once the start depends on it, a failure has to count as an answer too. If the avatar fails at 200 ms and the asset was ready at 80 ms, the praise starts at 200 ms without a picture and does not sit out the rest of the second.

I considered keeping the load where it is and moving `startAnimation` into `onSuccess`. That is the smallest change the code invites, but it adds the whole avatar load on top of the parse time, and it leaves failure and slowness without a path to the start. Starting both pieces of work together and joining them is a little more code, and it makes the usual delay the longer of the two rather than their sum.

The join needs some state: the parsed item, the bitmap if it came first, and whether we are still waiting. Loose fields on the view would have to be reset for each message, and a late callback could write into the wrong one. I prefer a small inner class, `Playback`, with one object for each showing. The view remembers the current one, and a result for any other object is ignored by an identity check.

The start must also happen exactly once. `startIfReady` does nothing while the item is missing or the avatar is still awaited. Parsing calls it once, and `run` calls it only at the moment the waiting flag turns from true to false. Whichever comes last starts the animation. A timeout that fires after the avatar has settled finds the flag already false and has no effect, so there is no need to remove it in the normal case.

Threads deserve care. The avatar callback today only puts a bitmap into the item, so it may never have mattered which thread it runs on. Now its answer can lead to calls on `svgaView`. I cannot assume that the loader always answers on the main thread, so both outcomes are posted to a handler on the main looper, and the same handler carries the timeout. The parse callback already touches the view directly, so it probably arrives on the main thread, and I leave it that way.

The hold also widens the window in which a view can be destroyed or shown again. `onDestroy` does nothing but call its parent today, so a pending start has to be cancelled there. `cancelPlayback` removes the timeout, forgets the current showing and, if the avatar is still awaited, destroys the loader. I do not destroy a loader whose picture is already in use, because it may own the bitmap that the animation is drawing, and that is a risk the present code does not take on destruction.

The same cancellation runs at the top of each new showing, so an asset parsed late for an older request can no longer replace a newer one. `EncourageFeature` creates the view with `new SmallStoveView(parent.getContext(), this)` and calls `showPraise` or `showEncourage` on it, and those calls need no change. Whether the feature always destroys a replaced view still has to be checked. If it merely detaches one, the pending start lives until its asset and avatar are settled, with the avatar wait capped at one second.

When parsing fails, `onError` is empty today and nothing is played. That result stays, but with the avatar request now made up front, a failed asset would leave a load and a timeout with no purpose. So the failure cancels the showing, provided it is still the current one. An encourage passes false for `bindTouxiang`, asks for no avatar, sets no timeout and starts directly from the parse callback, as it does now.

One side effect is that the avatar address and the activity are read when the praise is shown rather than after parsing. Both should already be there, since the activity probably comes from the context the view is built with, but this is worth a look on a device. The nickname is still read and laid out after parsing, in its own method, with the same text paint. The class comment that says both are bound before playing also has to describe the hold and its limit.

A test with fake parser and loader callbacks should pin down the order of events: asset first, avatar first, failure, and no answer for a full second, each giving exactly one start. It should check that the avatar is set before the drawable is created when it arrives in time, and that a late one is still set afterwards. It should also confirm that an encourage starts straight from parsing, that a second showing silences the first, and that neither an asset nor an avatar arriving after `onDestroy` starts anything.

@@ -1,7 +1,8 @@
 /*
  * Plays a single-student praise or encourage animation. init inflates the layout and finds its
  * SVGA view, and showPraise or showEncourage picks an asset. playSvga parses it and, for praise
- * only, binds the course avatar and nickname into named slots before playing. When the animation
+ * only, binds the course avatar and nickname into named slots. A praise is held back until its
+ * avatar has loaded or failed, but no longer than AVATAR_WAIT_MS. When the animation
  * finishes, the view removes itself from the feature through removeViewNotDestroy. The feature
  * keeps one instance and replaces it for each new message.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,6 +40,13 @@
 
 public class SmallStoveView extends CourseRelativeLayout {
 
+    // Longest time a praise is held back for its avatar, counted from the call that shows it.
+    private static final long AVATAR_WAIT_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest showing; results that belong to any other one are ignored.
+    private Playback playback;
+
     private SVGAImageView svgaView;
     private EncourageFeature feature;
 
@@ -66,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPlayback();
         super.onDestroy();
     }
 
@@ -93,22 +104,26 @@
         if (TextUtils.isEmpty(assetName) || svgaView == null) {
             return;
         }
+        cancelPlayback();
+        Playback current = new Playback(bindTouxiang);
+        playback = current;
+        if (bindTouxiang) {
+            // The avatar loads while the asset is parsed, so the two waits overlap.
+            loadAvatar(current);
+            mainHandler.postDelayed(current, AVATAR_WAIT_MS);
+        }
         SvgaLoader.getInstance().parseAsset(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                svgaView.setVisibility(VISIBLE);
-                SvgaItem svgaItem = new SvgaItem(videoItem);
-                if (bindTouxiang) {
-                    bindAvatarAndName(svgaItem);
+                current.onParsed(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                // Without the asset there is nothing to wait for.
+                if (playback == current) {
+                    cancelPlayback();
                 }
-                svgaView.setImageDrawable(svgaItem.createDrawable());
-                svgaView.startAnimation();
-                // The image is cleared once the animation stops, so no last frame is left.
-                svgaView.setClearsAfterStop(true);
-            }
-
-            @Override
-            public void onError() {
             }
         });
         svgaView.setCallback(new SVGACallback() {
@@ -135,7 +150,84 @@
         });
     }
 
-    private void bindAvatarAndName(SvgaItem svgaItem) {
+    // Forgets the current showing, so a late asset, avatar or timeout cannot start it.
+    private void cancelPlayback() {
+        if (playback == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(playback);
+        if (playback.waitingForAvatar && avatarLoader != null) {
+            avatarLoader.destroy();
+            avatarLoader = null;
+        }
+        playback = null;
+    }
+
+    /**
+     * One showing of an animation. It starts once the asset is parsed and, for praise, the avatar
+     * is no longer awaited. Running it ends the wait for the avatar.
+     */
+    private class Playback implements Runnable {
+        private final boolean praise;
+        private boolean waitingForAvatar;
+        private SvgaItem svgaItem;
+        private Bitmap avatar;
+
+        Playback(boolean praise) {
+            this.praise = praise;
+            this.waitingForAvatar = praise;
+        }
+
+        void onParsed(SVGAVideoEntity videoItem) {
+            if (playback != this) {
+                return;
+            }
+            svgaItem = new SvgaItem(videoItem);
+            if (praise) {
+                bindNickname(svgaItem);
+            }
+            bindAvatar();
+            startIfReady();
+        }
+
+        // bitmap is null when the avatar could not be loaded.
+        void onAvatarSettled(Bitmap bitmap) {
+            if (playback != this) {
+                return;
+            }
+            avatar = bitmap;
+            // After a timeout the animation may be playing already; the avatar is still bound.
+            bindAvatar();
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (waitingForAvatar) {
+                waitingForAvatar = false;
+                startIfReady();
+            }
+        }
+
+        private void bindAvatar() {
+            if (svgaItem != null && avatar != null) {
+                svgaItem.set(avatar, "xueshengtouxiang_00000");
+            }
+        }
+
+        private void startIfReady() {
+            if (svgaItem == null || waitingForAvatar) {
+                return;
+            }
+            svgaView.setVisibility(VISIBLE);
+            svgaView.setImageDrawable(svgaItem.createDrawable());
+            svgaView.startAnimation();
+            // The image is cleared once the animation stops, so no last frame is left.
+            svgaView.setClearsAfterStop(true);
+        }
+    }
+
+    private void loadAvatar(Playback target) {
         if (null != avatarLoader) {
             // Any earlier avatar load is destroyed first, so one view never has two loaders
             // running.
@@ -147,19 +239,21 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                mainHandler.post(() -> target.onAvatarSettled(null));
             }
 
             @Override
             public void onSuccess(Object resultObject) {
-                // The loaded result is cast to BitmapDrawable, and its bitmap is set into the
-                // avatar slot "xueshengtouxiang_00000".
+                // The loaded result is cast to BitmapDrawable, and its bitmap is handed to the
+                // showing that asked for it.
                 BitmapDrawable bmpDraw = (BitmapDrawable) resultObject;
                 Bitmap bmp = bmpDraw.getBitmap();
-                svgaItem.set(bmp, "xueshengtouxiang_00000");
+                mainHandler.post(() -> target.onAvatarSettled(bmp));
             }
         }, true);
-
-
+    }
+
+    private void bindNickname(SvgaItem svgaItem) {
         String nickname = LiveCourseGlobalConfig.COURSE_DATA.nickname;
         TextPaint textPaint = new TextPaint();
         // White bold text at 28 px, centered in the nickname slot.
